Word restyling for the wrapping styles 2 and 3 is written twice, and the char-by-char mapping loop is written twice as well. The two copies differ only in their marker strings and the pending prefix length. The loop that fills the lookup map in loadFontStyle also uses extra temporaries that make a simple pairwise read hard to follow. A fix to one copy can easily miss the other, and adding a new wrapping style would mean a third copy. The logic should live in one place, and every style must give exactly the output it gives today.

Today convert handles styles 2 and 3 with two blocks that do the same thing. Each fetches up to 48 chars before and after the cursor through the composing controller and turns a null result into an empty string with toStringSafe. It splits both sides on newlines. It then decides whether the last line before the cursor already contains an opening marker and whether the first line after it contains a closing marker. If wrapping is needed, it surrounds the word with the markers and sets pendingPrefixLength. The only differences are the opener, the closer and the number stored: 1 for style 2 and 4 for style 3. Styles 1, 4, 5, 6 and 7 to 9 also share a loop that walks the word one UTF-16 unit at a time, looks each unit up in charMap, and keeps it when it is unmapped. The only difference is that styles 8 and 9 lowercase the word first.

The duplication is the weakness. Any change to the cursor test, such as how lines are split or trimmed, has to be made twice and kept identical by hand. The variable names in the style 3 block, suffix0 and suffixes0 for the text before the cursor, already show how the copies drift when read side by side. The filling loop in loadFontStyle steps with i, i2 and i3 and keeps a local alias of charMap. It is really just a read of key and value pairs two entries at a time.

I plan to move the cursor test into one private helper. It takes the word, the opener, the closer and the prefix length to leave behind, and returns the word either wrapped or unchanged. I pass the prefix length explicitly instead of deriving it from the opener. For style 3 the 4 matches the opener's length, but for style 2 the opener "(^O^)\u2764" is six chars while the stored value is 1. Deriving the number would change what consumePendingPrefixLength returns. The mapping loop becomes a second helper that returns the mapped string. Case 7 to 9 calls it on either the word or its lowercase form, and the default branch calls it on the word. The filling loop becomes a for loop that steps by two.

I considered letting the helper compute both conditions in a more compact boolean form. I keep the original conditional expressions unchanged, only with parameters in place of the literals, so the equivalence is obvious. The before side is false when split gives no lines or when the last line contains the opener, and true otherwise. The after side falls back to the before result when split gives no lines or when the first line contains the closer, and is true otherwise. Both fetches still happen before either test, in the same order: before, then after.

Nothing that callers can observe should change. convert keeps its signature and the wrapping styles still set pendingPrefixLength only when they wrap. The mapping helper builds its result with a StringBuilder rather than repeated string concatenation, which gives the same characters. The comments at the old sites move with the logic. The prefix-length remarks stay at the call sites, and the cursor-fetch comments go into the helper. The loadFontStyle comment about pairwise reading and later keys winning stays true, and an odd-length table would still fail when it reads the missing value.

As an example, take style 2 in an empty field with the word "hi". Both sides split to a single empty line. The opener is missing before the cursor, so the before test is true. The after line lacks the closer, so the result is true either way. Today's code and the helper both return "(^O^)\u2764hi\u2764" and leave pendingPrefixLength at 1. With style 3, when the cursor sits between ".\u2022\u266b\u2022" on the left and "\u2022\u266b\u2022." on the right, both tests fail and "hi" comes back plain in both versions, with pendingPrefixLength untouched.

For the mapping path, take style 8 with "Pod". It is lowercased to "pod", then p maps to d, o to itself and d to p, giving "dop" before and after the change. Under style 6, "a1" still becomes "a\u033e1", because "1" has no key.

Tests should pin down several cases with a stubbed composing controller. The style 2 and style 3 outputs and pendingPrefixLength values for an empty field. The unwrapped case between existing markers. The case where only the closer is missing after the cursor. A null return from either fetch. For the mapping path, style 7 should keep case, styles 8 and 9 should lowercase, and a surrogate pair should pass through unchanged.

@@ -193,15 +193,10 @@
             styleMarkLength = styleTable[1].length();
             styleSuffix = styleTable[1].substring(styleTable[1].length() - 1);
             charMap.clear();
-            int i = 0;
             // Reads the table two entries at a time as key then value, so every table must have
             // even length. With a repeated key, the later pair wins.
-            while (i < styleTable.length) {
-                int i2 = i + 1;
-                HashMap<String, String> hashMap = charMap;
-                int i3 = i2 + 1;
-                hashMap.put(styleTable[i], styleTable[i2]);
-                i = i3;
+            for (int i = 0; i < styleTable.length; i += 2) {
+                charMap.put(styleTable[i], styleTable[i + 1]);
             }
         }
     }
@@ -240,69 +235,23 @@
             // as is when unmapped. Halves of a surrogate pair are never keys, so emoji pass
             // through. With style 6, "a1" becomes "a" plus its mark, then "1" unchanged.
             default:
-                String convertWord = "";
-                for (int i = 0; i < word.length(); i++) {
-                    String c = word.substring(i, i + 1);
-                    String con = charMap.get(c);
-                    convertWord += con == null ? c : con;
-                }
-                word = convertWord;
-                break;
-            case 2: {
-                // Fetches text on both sides of the cursor with 48 as the requested length; a null
-                // result becomes "" so the splits below still work.
-                String validPrefix = toStringSafe(InputViewController.getInstance().getIme().getComposingController().getTextBeforeCursor(48, 0));
-                String validSuffix = toStringSafe(InputViewController.getInstance().getIme().getComposingController().getTextAfterCursor(48, 0));
-                String[] prefixLines = validPrefix.split("\n");
-                String[] afterLines = validSuffix.split("\n");
-                // bl is true when the last line before the cursor, trimmed, lacks the opening
-                // marker. It is false when that marker is present or when split returned no lines,
-                // which happens for text made only of newlines.
-                boolean bl = prefixLines.length <= 0 || prefixLines[prefixLines.length - 1].trim().contains("(^O^)\u2764") ? false : true;
-                // The word is wrapped when the first line after the cursor lacks the closing char,
-                // or else when bl holds. In an empty field both sides split to [""], so the word
-                // is wrapped. Between an existing opener and closer, both checks fail and the word
-                // is left plain.
-                boolean bl2 = afterLines.length <= 0 || afterLines[0].trim().contains("\u2764") ? bl : true;
-                if (bl2) {
-                    word = "(^O^)\u2764" + word + "\u2764";
-                    // Left for consumePendingPrefixLength; nothing in this method uses it.
-                    pendingPrefixLength = 1;
-                    break;
-                }
-                break;
-            }
-            case 3: {
-                String suffix0 = toStringSafe(InputViewController.getInstance().getIme().getComposingController().getTextBeforeCursor(48, 0));
-                String suffix1 = toStringSafe(InputViewController.getInstance().getIme().getComposingController().getTextAfterCursor(48, 0));
-                String[] suffixes0 = suffix0.split("\n");
-                String[] suffixes1 = suffix1.split("\n");
-                // Same test as style 2, using the Music opening marker on the line before the
-                // cursor.
-                boolean bl = suffixes0.length <= 0 || suffixes0[suffixes0.length - 1].trim().contains(".\u2022\u266b\u2022") ? false : true;
-                // And the closing marker on the first line after the cursor.
-                boolean bl2 = suffixes1.length <= 0 || suffixes1[0].trim().contains("\u2022\u266b\u2022.") ? bl : true;
-                if (bl2) {
-                    word = ".\u2022\u266b\u2022" + word + "\u2022\u266b\u2022.";
-                    // 4 equals the char count of the opening marker added on the line above.
-                    pendingPrefixLength = 4;
-                    break;
-                }
-                break;
-            }
+                word = mapChars(word);
+                break;
+            case 2:
+                // When wrapped, 1 is left for consumePendingPrefixLength; nothing in this method
+                // uses it.
+                word = wrapAtCursor(word, "(^O^)\u2764", "\u2764", 1);
+                break;
+            case 3:
+                // When wrapped, 4 is left, which equals the char count of the opening marker.
+                word = wrapAtCursor(word, ".\u2022\u266b\u2022", "\u2022\u266b\u2022.", 4);
+                break;
             case 7:
             case 8:
             case 9:
-                String convertWord2 = "";
                 // For styles 8 and 9 the whole word is lowercased first, so uppercase input goes
                 // through the lowercase entries and any unmapped char comes out lowercase.
-                String lowercase = fontStyle == 7 ? word : word.toLowerCase();
-                for (int i2 = 0; i2 < lowercase.length(); i2++) {
-                    String c2 = lowercase.substring(i2, i2 + 1);
-                    String con2 = charMap.get(c2);
-                    convertWord2 += con2 == null ? c2 : con2;
-                }
-                word = convertWord2;
+                word = mapChars(fontStyle == 7 ? word : word.toLowerCase());
                 break;
         }
         return word;
@@ -335,6 +284,43 @@
     private static String toStringSafe(CharSequence cs) {
         // Turns null into "" so callers can split without a null check.
         return cs != null ? cs.toString() : "";
+    }
+
+    // Looks each UTF-16 unit up in charMap on its own and keeps it as is when unmapped
+    private static String mapChars(String word) {
+        StringBuilder convertWord = new StringBuilder();
+        for (int i = 0; i < word.length(); i++) {
+            String c = word.substring(i, i + 1);
+            String con = charMap.get(c);
+            convertWord.append(con == null ? c : con);
+        }
+        return convertWord.toString();
+    }
+
+    /**
+     * Returns word between opener and closer, setting pendingPrefixLength to prefixLength, unless
+     * the text around the cursor already sits between them; then word comes back unchanged.
+     */
+    private static String wrapAtCursor(String word, String opener, String closer, int prefixLength) {
+        // Fetches text on both sides of the cursor with 48 as the requested length; a null
+        // result becomes "" so the splits below still work.
+        String before = toStringSafe(InputViewController.getInstance().getIme().getComposingController().getTextBeforeCursor(48, 0));
+        String after = toStringSafe(InputViewController.getInstance().getIme().getComposingController().getTextAfterCursor(48, 0));
+        String[] beforeLines = before.split("\n");
+        String[] afterLines = after.split("\n");
+        // bl is true when the last line before the cursor, trimmed, lacks the opener. It is false
+        // when the opener is present or when split returned no lines, which happens for text made
+        // only of newlines.
+        boolean bl = beforeLines.length <= 0 || beforeLines[beforeLines.length - 1].trim().contains(opener) ? false : true;
+        // The word is wrapped when the first line after the cursor lacks the closer, or else when
+        // bl holds. In an empty field both sides split to [""], so the word is wrapped. Between an
+        // existing opener and closer, both checks fail and the word is left plain.
+        boolean bl2 = afterLines.length <= 0 || afterLines[0].trim().contains(closer) ? bl : true;
+        if (bl2) {
+            pendingPrefixLength = prefixLength;
+            return opener + word + closer;
+        }
+        return word;
     }
 
     // Deletes a whole styled character before the cursor; returns true if it did
